The code that turns a ray callback into a RaycastHit is written out twice, once for each of the two ray tests. Any correction to how a hit's fields are filled must be made in both copies, and a missed one would make the two tests disagree. Keep those rules in one place. Callers must get the same hits, the same nulls and the same exception handling as today.

After its ray test, raycastWorld opens a try, checks rayCallback.hasHit(), casts the user object to PhysicsController, climbs one level to the parent if there is one, resolves the collider from the handle's owner, and then fills ten fields of a RaycastHit. The scene test has its own block for the same job, opening with the same hasHit() check and carrying the comments that explain the rules. Nothing ties the two together, so a change to, say, how normal or rootObject is filled can land in one and be forgotten in the other.

The conversion depends on only three things from its surroundings: the query, for ray.data.origin, the scaled direction dir, and the callback itself. That makes it a clean private static method, buildHit, taking exactly those three. I let the commented block become the body of that method where it already stands, because its explanations are worth keeping and the code then needs no rewording. The scene test ends by returning buildHit's result, and raycastWorld does the same in place of its own copy. Having one entry point delegate to the other would be the more drastic route, but the two probably differ in what they do before the test, and the conversion is common to both, so I leave everything before it alone.

The try and catch have to move along with the conversion. If the user object is not a PhysicsController, the cast throws a ClassCastException, which is caught and printed, and the result is null. With the catch inside buildHit that stays true for both callers; the printed trace merely gains a frame. Only Exception is caught there today, so an AssertionError raised while building a hit still propagates. The direction also needs care: dir is passed by reference, but normal comes from a copy made with new Vector3(dir), so the caller's vector is not altered.

Take a world hit at (0,0,5) with the ray origin at (0,0,0), dir at (0,0,50), a game object without a parent, and a handle whose owner is not a Collider. The present lines give distance 5, normal (0,0,1), fraction 0, the object itself as gameObject, and null for both collider and rootObject. Through buildHit the same values come out, since the same expressions run on the same inputs. For a callback where hasHit() is false, both forms fall through to null.

The callers need no change: the RayCaster in app.physics returns what raycastWorld gives it for the engine's world, and that signature stays. A test should run both entry points against one hit and compare the fields, with and without a parent and with and without a Collider owner, and should also pin null for a miss, for a null controller and for a foreign user object.

@@ -112,6 +112,14 @@
                 e.printStackTrace();
             }
         }
+        return buildHit(ray, dir, rayCallback);
+    }
+
+    /**
+     * Turns the callback's result into a RaycastHit for both entry points, or returns null when
+     * there is no hit to report. dir is the scaled ray direction; it is copied, not modified.
+     */
+    private static RaycastHit buildHit(RayQuery ray, Vector3 dir, MeshRayCallback rayCallback) {
         try {
             // The hit object's user object must be a PhysicsController; otherwise the cast throws,
             // the exception is caught below, and the method returns null.
@@ -198,33 +206,6 @@
         catch (AssertionError e) {
             e.printStackTrace();
         }
-        try {
-            if (rayCallback.hasHit()) {
-                PhysicsController controller = (PhysicsController)rayCallback.collisionObject.getUserObject();
-                if (controller != null) {
-                    GameObject bestObject = controller.gameObject;
-                    bestObject = bestObject.parent != null ? bestObject.parent : bestObject;
-                    ColliderHandle handle = rayCallback.colliderHandle;
-                    Object owner;
-                    Collider hitCollider = handle != null && (owner = handle.getOwner()) instanceof Collider ? (Collider)owner : null;
-                    RaycastHit cpo = new RaycastHit();
-                    cpo.point = new Vector3(rayCallback.hitPoint);
-                    cpo.normal = new Vector3(dir).normalizeSelf();
-                    cpo.reflection = new Vector3(rayCallback.rayDirection).normalizeSelf();
-                    cpo.incident = new Vector3(rayCallback.localRayDirection).normalizeSelf();
-                    cpo.gameObject = bestObject;
-                    cpo.distance = cpo.point.distanceToVector(ray.data.origin);
-                    cpo.fraction = 0.0f;
-                    cpo.collider = hitCollider;
-                    cpo.rootObject = hitCollider != null ? hitCollider.gameObject : null;
-                    cpo.uv = rayCallback.hitBarycentric;
-                    return cpo;
-                }
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return buildHit(ray, dir, rayCallback);
     }
 }
